When a card of media posts receives a fresh list while the user is partway through it, the card jumps back to the first post and the user has to find their place again. Any update to the underlying posts can cause this, even one that changes nothing they were looking at. A refresh should leave the user at the post they had scrolled to, wherever that post now sits in the list. A user who has not scrolled past the first post, or whose post is gone from the new list, should see the list from its start, as today.

Each non-empty emission builds a new MediaAdapter over the list and assigns it to the RecyclerView found under recyclerview_list. Assigning a different adapter makes RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows to anchor on lays out again from position 0. Nothing here reads the scroll position beforehand or puts it back afterwards, so every refresh throws the user to the front.

The obvious remedy is to save the layout manager's state before the swap and restore it after. That state is a position, though, and these lists can be reordered: AnalyticsAdapter observes mostCommentedMedias with this class, and a new comment count may well move posts around. Restoring index 3 would then show whichever post now has index 3. I want to follow the post itself, and shortcode is the natural identity, since the tap handler already passes it on to open the post. Updating one long-lived adapter in place would be cleaner still, but it needs MediaAdapter to accept a new list, and I would rather keep this within the observer.

So the observer remembers the list and the adapter it last installed. Before building the next adapter it asks the layout manager for the first visible position and looks that index up in the remembered list. After the swap it searches the new list for the same shortcode and scrolls there with offset 0. Take posts A, B, C, D, E with D first in view, and let N, A, B, C, D, E arrive. At present the card shows N at position 0. With the change, D is read from index 3 of the old list, found at index 4 of the new one, and brought back to the leading edge, provided enough content follows it to fill the view.

A user still at the start is a separate case. If A is first in view and N arrives ahead of it, following A would push N out of sight and hide the newest entry. For that reason only a first visible position above 0 counts as having scrolled, and this user sees N first, as now. The same outcome applies when the remembered post is missing from the new list or has no shortcode: no scroll is requested and the fresh layout begins at the start.

The observer works on a holder it is handed, and that holder's view may be reused for another card. An index read from somebody else's adapter would mean nothing against my remembered list, so the position is trusted only when the RecyclerView still carries the very adapter this observer installed. A new observer has installed none and therefore never restores anything on its first list.

There are limits I accept. Offset 0 means a post that was half scrolled off snaps fully into view, a small shift compared with losing the place. The lookup also assumes MediaAdapter shows one row per list element in list order, which is probably so given how it is constructed, but should be checked. A layout manager that is not a LinearLayoutManager simply keeps today's behaviour, because both casts are safe ones. The constructor and the tap handling need no change, so the observe call in AnalyticsAdapter compiles as it stands.

A test should lay out a RecyclerView with several posts, scroll until the fourth is first in view, deliver a list with one extra post in front, and check after layout that the same shortcode leads. It should also pin down the start case, where the extra post must be visible, and a list from which the remembered post has vanished. One more case should swap in a foreign adapter between two emissions and confirm that the next list opens at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of media posts from a LiveData list. Each emission hides the loader and then either
  * shows the empty-state layout or installs a MediaAdapter whose row taps open PostViewActivity for
- * the tapped post. Unlike the user cards, this card wires no btn_all action.
+ * the tapped post. Unlike the user cards, this card wires no btn_all action. A new list keeps the
+ * user at the post they had scrolled to, as long as that post is still in it.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.adapters
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prisatec.analyzrfolloweranalyticsforinstagram.adapters.AnalyticsAdapter.ListHolder
 import com.prisatec.analyzrfolloweranalyticsforinstagram.ViewIds
@@ -17,6 +19,10 @@
 import com.pritador.instalib.database.models.MediaModel
 
 class MediaListObserver(private val holder: ListHolder) :  Observer<List<MediaModel>?> {
+
+    // What this observer installed last, used to find the user's place when the next list arrives.
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+    private var shownList: List<MediaModel>? = null
 
     override fun onChanged(list: List<MediaModel>?) {
         showMedia(list)
@@ -52,10 +58,39 @@
                     holder.rootView.context.startActivity(intent)
                 }
             }
-            // Each emission replaces the adapter with one built over the new list.
-            holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).adapter= MediaAdapter(list,
+            // Each emission replaces the adapter with one built over the new list. That sends the
+            // view back to its start, so the user's place is read before and restored after.
+            val recyclerView= holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list)
+            val scrolledTo= findScrolledToMedia(recyclerView)
+            val adapter= MediaAdapter(list,
                 MediaClickHandler()
             )
+            recyclerView.adapter= adapter
+            shownAdapter= adapter
+            shownList= list
+            scrollBackTo(recyclerView, scrolledTo, list)
+        }
+    }
+
+    // Null when the user is still at the first post, or when the view carries an adapter that this
+    // observer did not install, because its positions would not match shownList.
+    private fun findScrolledToMedia(recyclerView: RecyclerView): MediaModel? {
+        if(shownAdapter == null || recyclerView.adapter !== shownAdapter)
+        {
+            return null
+        }
+        val layoutManager= recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position= layoutManager.findFirstVisibleItemPosition()
+        return if(position > 0) shownList?.getOrNull(position) else null
+    }
+
+    // The post is matched by shortcode, since a new list may hold it at another position.
+    private fun scrollBackTo(recyclerView: RecyclerView, media: MediaModel?, list: List<MediaModel>) {
+        val shortcode= media?.shortcode ?: return
+        val position= list.indexOfFirst { it.shortcode == shortcode }
+        if(position > 0)
+        {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
     }
 }
